On the ask-question form, tapping submit while the form cannot be sent does nothing except leave the button in its "cannot submit" look. The user is never told whether the title is missing or the content is over 300 characters. We want a refused tap to say what is wrong, in Chinese, on the field that needs attention: that a title is required, or what the limit is and by how many characters the content exceeds it. If both are wrong, mark both. A message should go away once its field is edited. What counts as sendable must not change.

The submit listener guards sending with a single condition, checkSubmitEnabled()&&AppUtils.isNotDoubleClick(), and there is no branch for the case where it is false. When the form is not acceptable, checkSubmitEnabled gives the button the answer_botton_bg_cannot_submit background, returns false, and the tap ends there. The button only changes its look, so the tap does arrive and is then swallowed.

The two causes are quite different for the user. An empty title has no hint at all apart from the button background. Content that is too long does turn word_count red, but the counter only shows the current length: a red 305 tells me something is off, not that the ceiling is 300. A user who has written a long question and forgotten the title has to guess which field the button objects to.

Take an empty title and ten characters of content. Today checkSubmitEnabled finds the title empty and returns false, so nothing is sent and nothing is said. With the new lines the same tap puts the cursor in question_title_et and shows 请输入问题标题 on it. Nothing is sent in either case, which is right; only the silence goes away.

Now take a filled title and 305 characters of content. Today the counter reads 305 in red and the tap is dropped. With the new lines question_content_et takes the focus and carries 内容最多300字，已超出5字, which states the limit and the surplus together. At exactly 300 characters the surplus is zero, there is no message, and the form counts as valid, just as the present comparison with > 300 has it.

For showing the reason I use the error support that EditText already has. A toast would be the other obvious choice, but it vanishes after a moment, can only sensibly carry one message, and does not point at a field. An error mark stays on the field it concerns, and that matters when both fields are wrong. It also needs no new view in the layout and no new import, since EditText is already in use here.

The reasons and the yes-or-no answer must not drift apart. If the tap handler repeated the conditions on its own, a later change to one of them could leave a button that refuses without a reason, or a reason on a form that would send. So titleProblem and contentProblem each return a message or null, and checkSubmitEnabled becomes a question of whether either returns one. The same two functions feed the marks.

Rewriting that condition also drops the test for a content length below zero. A length is never negative, so it never decided anything. The rest keeps its meaning: an empty title blocks, a title of spaces passes because the check is isNullOrEmpty, and empty content passes. I am tempted to ask for content too, but that would refuse questions that can be sent today, and nobody asks for it here.

I do not want checkSubmitEnabled itself to mark the fields. Both text watchers call it on every change merely to refresh the background, so marking there would complain about a missing title while the user is still typing the content. Only the submit tap calls showSubmitProblems, and its place is the listener, after the check has said no.

Order matters inside showSubmitProblems. The platform opens the message popup only for the field that has focus, so I move the focus first and set the errors afterwards. When both fields are wrong the title wins the focus, because it has to be filled in whatever happens to the content. The content field still gets its mark, and its text appears once the user moves there.

Marks also have to go away. The platform resets an error when typing changes the text, but I do not want to depend on that for every route by which text can change, such as a paste from the context menu. Each watcher therefore clears the mark of its own field. For the content this is also a matter of truth: the surplus is counted at the moment of the tap, so after any edit the number may be wrong. Fixing the title leaves the content mark alone, whose count still holds. The helper first looks whether there is an error at all, so ordinary keystrokes do not touch the field's drawables.

The double-tap guard needs some care. In the present condition the && means isNotDoubleClick is not consulted when the form is refused. It probably records the time of the tap, so consulting it on refused taps could make it swallow a good tap that follows quickly. I keep that order by returning after the marks are shown and asking the guard only for a valid form. Repeated refused taps simply set the same marks again, which is harmless.

The limit of 300 now appears in the counter colour, in the check and in the message, so I give it one name, MAX_CONTENT_LENGTH, private to the class. The message builds its figure from that constant, and the surplus uses the same text length that the counter displays, so a red 301 always goes with an excess of 1. The comment in the content watcher still describes the behaviour correctly and stays.

The messages are literals in the source. That fits the default for selectedQuestionType, which is a Chinese literal as well, and keeps the change within this one class. If the form is ever translated, these strings should move to resources along with that one. For callers nothing changes: QustionsAndAnswersFragment starts this screen with a plain Intent naming the class, and the form asks for nothing more than that.

A test should pin the boundaries: empty title with valid content marks only the title; a filled title with 300 characters sends and marks nothing; 301 characters marks the content with an excess of 1; both wrong marks both fields and focuses the title. It should also check that editing one field clears that field's mark and leaves the other, that typing alone never raises a mark, and that a refused tap does not reach the sender. On a device I would look at how the error icon sits in the multi-line content field, since that depends on the layout and the theme.

@@ -5,7 +5,8 @@
  * the button background and returns whether sending is allowed. The category dialog writes
  * selectedQuestionType. Submit turns that string into its index in the shown list, and
  * submitQuestion uses that index as the position in EbkQuestionTagEnum. After a successful send
- * the activity finishes.
+ * the activity finishes. A submit tap that is not allowed marks the title field, the content
+ * field or both with the reason, and a mark goes away when its field is edited.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -49,6 +50,14 @@
      */
     private var selectedQuestionType: String = "系统使用" // 默认显示 "系统使用"
 
+    companion object {
+        /**
+         * The longest content that may be sent. The counter color, the submit check and the
+         * message for content that is too long all follow it.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+    }
+
     override fun initViews() {
         super.initViews()
         // the first tag entry is left out of the choices
@@ -83,8 +92,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Title edits only re-evaluate the submit state; the word counter tracks the
-                // content field alone.
+                // Title edits only drop the title's own mark and re-evaluate the submit state; the
+                // word counter tracks the content field alone.
+                clearProblem(findViewById<EditText>(R.id.question_title_et))
                 checkSubmitEnabled()
             }
 
@@ -108,11 +118,14 @@
                 before: Int,
                 count: Int
             ) {
+                val contentInput = findViewById<EditText>(R.id.question_content_et)
+                // A mark names the surplus counted at the tap, so any edit makes it stale.
+                clearProblem(contentInput)
                 // For example, 301 characters shows "301" in red and makes checkSubmitEnabled
                 // return false, while 300 keeps the normal color.
-                val len = findViewById<EditText>(R.id.question_content_et).text.length
+                val len = contentInput.text.length
                 findViewById<TextView>(R.id.word_count).text = "$len"
-                if (len > 300) {
+                if (len > MAX_CONTENT_LENGTH) {
                     findViewById<TextView>(R.id.word_count).setTextColor(Color.RED)
                 } else {
                     findViewById<TextView>(R.id.word_count).setTextColor(resources.getColor(com.ctrip.ebk.ui.R.color.textColorCarbon))
@@ -127,9 +140,14 @@
 
         findViewById<TextView>(R.id.submit_btn).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Submitting needs both a valid form and AppUtils.isNotDoubleClick returning true,
-                // and the check also refreshes the button background.
-                if (checkSubmitEnabled()&&AppUtils.isNotDoubleClick()) {
+                // The check also refreshes the button background. A refused tap only explains
+                // itself and never consults AppUtils.isNotDoubleClick.
+                if (!checkSubmitEnabled()) {
+                    showSubmitProblems()
+                    return
+                }
+                // A valid form is still sent only when this is not a double click.
+                if (AppUtils.isNotDoubleClick()) {
                     submitQuestion(
                         question,
                         findViewById<EditText>(R.id.question_title_et).text.toString(),
@@ -185,15 +203,56 @@
     }
 
     /**
-     * Returns true only when the content has at most 300 characters and the title is non-empty,
-     * and sets the matching button background either way, so the text watchers call it just to
-     * refresh the look.
+     * Returns the message for a title that blocks sending, or null when the title is fine. Only an
+     * empty title blocks.
+     */
+    private fun titleProblem(): String? {
+        val title = findViewById<EditText>(R.id.question_title_et).text
+        return if (title.isNullOrEmpty()) "请输入问题标题" else null
+    }
+
+    /**
+     * Returns the message for content that blocks sending, or null when the content is fine. Empty
+     * content is fine; only content over MAX_CONTENT_LENGTH blocks.
+     */
+    private fun contentProblem(): String? {
+        val surplus = findViewById<EditText>(R.id.question_content_et).text.length - MAX_CONTENT_LENGTH
+        return if (surplus > 0) "内容最多${MAX_CONTENT_LENGTH}字，已超出${surplus}字" else null
+    }
+
+    /**
+     * Marks every field that blocks sending with its message and moves the focus to the first of
+     * them.
+     */
+    private fun showSubmitProblems() {
+        val titleInput = findViewById<EditText>(R.id.question_title_et)
+        val contentInput = findViewById<EditText>(R.id.question_content_et)
+        val titleMessage = titleProblem()
+        val contentMessage = contentProblem()
+        // Focus comes first, because the message popup opens only for the focused field.
+        if (titleMessage != null) {
+            titleInput.requestFocus()
+        } else if (contentMessage != null) {
+            contentInput.requestFocus()
+        }
+        titleInput.error = titleMessage
+        contentInput.error = contentMessage
+    }
+
+    /** Removes the mark left by a refused submit, if the field has one. */
+    private fun clearProblem(input: EditText) {
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Returns true only when neither the title nor the content has a problem, and sets the
+     * matching button background either way, so the text watchers call it just to refresh the
+     * look. It marks no field itself.
      */
     private fun checkSubmitEnabled(): Boolean {
-        if (findViewById<EditText>(R.id.question_content_et).text.length < 0 || findViewById<EditText>(
-                R.id.question_content_et
-            ).text.length > 300 || findViewById<EditText>(R.id.question_title_et).text.isNullOrEmpty()
-        ) {
+        if (titleProblem() != null || contentProblem() != null) {
             findViewById<TextView>(R.id.submit_btn).setBackgroundResource(R.drawable.answer_botton_bg_cannot_submit)
             return false
         } else {
